Code that holds an object returned by UiThreadInsurer cannot get back to the implementation behind it: casting to the concrete class fails whenever a proxy was built. Offer a supported way to recover that implementation, whether or not wrapping actually produced a proxy, leaving wrapping itself unchanged.

Wrapping is one-way today. wrapSilently hands back whatever wrap returns, cast unchecked to the interface, and that is either a proxy or, when the interface has no annotated method names, the original object. MTMapController wraps a markerImpl as IMTMarker and keeps only the interface type. If code given that marker later needs something on the concrete class, a cast works in the unproxied case and throws ClassCastException in the proxied one, so its success hinges on an annotation in the interface.

I could let callers use Proxy.getInvocationHandler and read the handler's target themselves, but that throws IllegalArgumentException for the plain object wrapping may return, and it spreads knowledge of the proxy outside this class. A static unwrap next to wrapSilently keeps both directions together. It takes the wanted class, so the result is checked with isInstance instead of resting on another unchecked cast.

Take a MarkerImpl wrapped as IMTMarker, assuming the interface has an annotated method. At present (MarkerImpl) wrapped throws; with the new method, unwrap(wrapped, MarkerImpl.class) returns the same MarkerImpl instance that was wrapped. If the interface has no annotated method, wrapped is already the MarkerImpl and the loop is never entered, so the answer is identical. Asking for String.class gives null in both cases. A wrapper around another wrapper is followed to the innermost object, while a proxy with a foreign handler stops the loop and is judged as it stands. A null input, or a handler whose target is null, gives null.

The cost is that calls on the recovered object no longer move to the main thread, so the method comment has to say that the caller takes over that duty. The class comment also gains a sentence, since it describes only the wrapping direction. A test should pin down instance identity for a proxied and an unproxied interface, the nested case, a foreign proxy, and null for a mismatched class.

@@ -5,7 +5,8 @@
  * ones in a shared concurrent map. Only when such names exist is a proxy built; otherwise the
  * original object is returned. Every proxied call then passes through invoke, which either calls
  * the target directly or hands the reflective call to the main thread, blocking for the result
- * when the method returns one.
+ * when the method returns one. unwrap goes the other way and recovers the implementation object
+ * from whatever wrap returned.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -237,4 +238,22 @@
         return (T) wrap(target, clazz, false);
     }
 
+    /**
+     * Recovers the object behind a wrapped one, following nested wrappers. An object that wrap
+     * returned unproxied is accepted as well. Returns null when the object found is not an
+     * instance of implClass. Calls on the result are not moved to the main thread; that is up to
+     * the caller.
+     */
+    public static <T> T unwrap(Object wrapped, Class<T> implClass) {
+        Object candidate = wrapped;
+        while (candidate != null && Proxy.isProxyClass(candidate.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+            if (!(handler instanceof UiThreadInsurer)) {
+                break;
+            }
+            candidate = ((UiThreadInsurer) handler).target;
+        }
+        return implClass.isInstance(candidate) ? implClass.cast(candidate) : null;
+    }
+
 }
